The two data modes say in their names whether a report comes back with data, but callers cannot ask a mode that question, nor get the right mode from a yes/no choice. Anyone with a simple "include data" setting has to compare against or pick a constant themselves, and each place can get it backwards. Let a mode state whether it includes data, and let callers obtain the mode that matches a boolean choice. The constants, their XML names and the way existing callers use them must stay as they are.

Today the enum has two constants, PreviewWithNoData and RunWithAllData, and each carries a wire name, a URL part and an extension object. The one thing that separates the modes, whether data comes back, lives only in the spelling of the identifiers. Nothing in the state of a constant records it, so code that wants to act on it has to know the constants by name.

That matters in both directions. PowerPlayOptionData takes one of these constants through setValue, so code that starts from a boolean must translate it first, probably with its own conditional. Code that receives a mode and wants to know whether data is expected needs a comparison such as mode == RunWithAllData. Each such spot restates the same fact, and a swapped branch still compiles and sends a perfectly valid but wrong request.

I want the fact declared once, beside each constant: PreviewWithNoData gets false and RunWithAllData gets true. A field holds it and includesData() returns it. I could instead have the method compare this with RunWithAllData, which would be shorter, but then a constant added later would silently answer false. With a final field that every constructor has to fill, the compiler makes whoever adds a constant decide. That is worth a few more lines in an enum whose whole meaning is this distinction.

Making the field final affects all three constructors. The one that derives the wire name now takes the flag as its only argument, and the two that accept an explicit name take the flag as an extra last argument. They are private to the enum, so no outside caller can depend on their signatures. The comment on axisName speaks of the no-argument constructor, which will no longer exist, so it has to describe a constant declared without an explicit name instead. The derivation itself, decapitalize applied to name(), does not move or change.

For the other direction I add a static forData(boolean) that returns RunWithAllData for true and PreviewWithNoData for false. Searching values() for a matching flag would avoid naming the constants, but it would need a failure path that can never be reached with two modes, and if a third mode ever shared a flag the answer would depend on declaration order. A plain conditional is total for a boolean and says exactly which mode each choice means. The price is that the pairing appears twice in the same file, which a round-trip test covers.

Concretely, take RunWithAllData. Under the present lines getValue() gives runWithAllData, and there is no member that answers the data question. Under the new lines getValue() still gives runWithAllData and includesData() gives true. For a caller holding false, the present code offers nothing that accepts the boolean; forData(false) gives PreviewWithNoData, whose getValue() is previewWithNoData as before and whose includesData() is false.

The flag must stay out of the XML. The wire text comes from axisName through getValue(), which I leave alone, and the new accessor deliberately has neither a get nor an is prefix, so bean-style introspection should not mistake it for a property. Java serializes enum constants by name, so an extra field does not disturb serialized instances either. There is no null case to consider in forData, because the parameter is a primitive; a caller with a Boolean object that may be null has to settle that before calling.

A test should pin the flag for each constant separately, so that a swap of the two values fails plainly. It should then check that forData(true) and forData(false) return the expected constants, and that forData(mode.includesData()) gives back the same mode for every entry of values(). Last, it should assert both getValue() strings, since the constructor that computes them is being touched and those strings are what the server receives.

@@ -22,12 +22,12 @@
 
 public enum PowerPlayDataEnum implements Extensible, Serializable {
 
-    PreviewWithNoData,
+    PreviewWithNoData(false),
 
-    RunWithAllData; 
+    RunWithAllData(true);
     /**
-     * Wire name written to and read from XML; the no-argument constructor gives previewWithNoData
-     * for PreviewWithNoData.
+     * Wire name written to and read from XML; a constant declared without an explicit name gets
+     * its own name decapitalized, previewWithNoData for PreviewWithNoData.
      */
     private String axisName;
     private String axisUrl;
@@ -36,20 +36,28 @@
      * that constant.
      */
     private Object _extension;
+    /**
+     * Whether this mode brings back data. Every constructor requires it, so no constant can be
+     * declared without deciding. It is never written to XML.
+     */
+    private final boolean includesData;
 
-    private PowerPlayDataEnum() {
+    private PowerPlayDataEnum(boolean includesData) {
         // Introspector.decapitalize lowers only the first letter here, so RunWithAllData becomes
         // runWithAllData.
         this.axisName = Introspector.decapitalize(name());
+        this.includesData = includesData;
     }
 
-    private PowerPlayDataEnum(String namePart) {
+    private PowerPlayDataEnum(String namePart, boolean includesData) {
         this.axisName = namePart;
+        this.includesData = includesData;
     }
 
-    private PowerPlayDataEnum(String urlPart, String namePart) {
+    private PowerPlayDataEnum(String urlPart, String namePart, boolean includesData) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.includesData = includesData;
     }
 
     public void _setExtension(Object anObject) {
@@ -65,6 +73,14 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this mode brings back data: false for PreviewWithNoData, true for
+     * RunWithAllData.
+     */
+    public boolean includesData() {
+        return includesData;
     }
 
     /**
@@ -96,6 +112,16 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Returns the mode that matches a yes/no choice of data; the inverse of includesData.
+     * 
+     *  @return RunWithAllData if data is wanted, otherwise PreviewWithNoData
+     *  @param includeData whether data should be brought back
+     */
+    public static PowerPlayDataEnum forData(boolean includeData) {
+        return includeData ? RunWithAllData : PreviewWithNoData;
     }
 
     public static Serializer getSerializer(
